Report tests can only check that a report contains certain strings. They cannot say that a row must be missing, such as another teller's ticket in a seller's own report or a day outside the chosen range. They cannot check that rows come in the expected order, such as 2PM before 5PM or yesterday before today, or that a row is not printed twice. A report that leaks rows, reorders them or duplicates a line still passes. The shared test base should offer these checks, with failure messages that name the offending part.

The shared base for the report and account tests has one assertion helper, `has`. It loops over the given parts and calls `Assert.assertTrue(text, text.contains(p))` on each. That answers one question only: does every part occur somewhere in the report at least once? Each part is checked on its own, so the order of parts means nothing. A part that shows up twice passes, and so does a report full of extra rows. The failure message is the whole report text, so the reader has to work out which part was missing.

The seeded data makes this a real gap. `seedDays` places two of teller1's tickets yesterday, two of teller1's today and one of teller2's today. The natural questions about a seller's report are therefore negative and positional. teller1's view must not hold teller2's 70.00 row. A from-today report must not hold yesterday's date. The 2PM line must come before the 5PM line. Callers already build long expected strings that join several rows, such as the 2PM and 5PM lines for today in one literal. That pins the order, but only by repeating every figure in between. It is brittle and does not scale to a check that is only about order.

I want three small helpers next to `has`, in the same style: static, taking the report text first, failing through JUnit's `Assert`. `lacks` is the mirror of `has` and asserts that none of the parts occurs. `inOrder` asserts that the parts occur one after another. It searches for each part with `indexOf` starting at the end of the previous match, so the parts also cannot overlap. `times` counts how often a single part occurs, without overlap, and compares the count to an expected number with `assertEquals`, which catches duplicated lines. I leave `has` as it is, with the same loop and the same message, so existing tests behave exactly as today. I only sharpen its comment to say that the parts may come in any order, which the loop already implies.

A regex would also do the ordering: join the quoted parts with `.*` and match. That needs `Pattern.quote` on every part and DOTALL handling, and when it fails it cannot say which part broke the sequence. With a plain `indexOf` walk I know the exact part and position that failed and can put both in the message. `Arrays.toString(parts)` shows the whole expected sequence next to it, which is the only new import needed.

One example: a report text that begins "2PM 102.00 5PM 120.00". Today `has(t, "5PM", "2PM")` passes, and so does `has(t, "2PM", "5PM")`, because order is ignored. Under the new helper, `inOrder(t, "2PM", "5PM")` finds "2PM" at 0, moves on to 3, finds "5PM" at 11 and passes. `inOrder(t, "5PM", "2PM")` finds "5PM" at 11, then searches for "2PM" from 14, finds nothing and fails, saying "2PM" was not found after position 14.

A second example: if a report printed the line "4002 Tony Seller" twice, `has` would still pass. `times(t, "4002 Tony Seller", 1)` counts 2 and fails, and the message names the part.

Edge cases: in `times`, an empty part would make `indexOf` return the same index forever, since it advances by `part.length()`, which is zero. So I reject an empty part up front with an assertion instead of looping. In `inOrder`, an empty part simply matches at the current position and adds nothing, which is harmless. `lacks` with an empty part fails at once, because every string contains the empty string. That is a correct, loud signal of a mistaken call. Parts that are substrings of one another are fine in `inOrder` because each search starts after the previous match ends. `times` counts without overlap on purpose, since report rows do not overlap.

Nothing else in the class needs to change. The seeding, clock setting, spinner property and navigation helpers stay as they are, and every existing caller keeps compiling and passing unchanged. Tests built on these helpers should pin down a few things. teller1's from-yesterday report lacks teller2's row. Yesterday's 2PM and 5PM lines come before today's. The seller's profile row appears exactly once.

@@ -5,6 +5,7 @@
 import android.app.DatePickerDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -66,8 +67,31 @@
         return report(main, first);
     }
 
-    /** Asserts that the text holds each part. */
+    /** Asserts that the text holds each part, in any order. */
     static void has(String text, String... parts) {
         for (String p : parts) Assert.assertTrue(text, text.contains(p));
     }
+
+    /** Asserts that the text holds none of the parts, as a report that must leave out another teller's or another day's rows. */
+    static void lacks(String text, String... parts) {
+        for (String p : parts) Assert.assertFalse("unexpected \"" + p + "\" in: " + text, text.contains(p));
+    }
+
+    /** Asserts that the text holds the parts one after another, each starting after the end of the one before. */
+    static void inOrder(String text, String... parts) {
+        int at = 0;
+        for (String p : parts) {
+            int i = text.indexOf(p, at);
+            Assert.assertTrue("\"" + p + "\" not found after position " + at + " of " + Arrays.toString(parts) + " in: " + text, i >= 0);
+            at = i + p.length();
+        }
+    }
+
+    /** Asserts that the text holds the part exactly the given number of times, counting occurrences that do not overlap. */
+    static void times(String text, String part, int expected) {
+        Assert.assertFalse("empty part", part.isEmpty());
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        Assert.assertEquals("occurrences of \"" + part + "\" in: " + text, expected, n);
+    }
 }
